The class spreads the same decisions over several places. The Marshmallow (API 23) check is written out three times. The setup branch guards its API 21/22 path with a condition whose extra tests are dead. The rule that a hidden strip is GONE is written once as a ternary and again as an if. Wrapping builds two near-identical LinearLayout params by hand. Each version rule and each strip rule should live in one place, so the code reads plainly and a later change cannot update one copy and miss another. Runtime behaviour must stay exactly the same.

The class tests the same API level in three spots. setLightStatusIcons compares Build.VERSION.SDK_INT against Build.VERSION_CODES.M. setupStatusBar stores the same comparison in a local isAtLeastM. The Config2 constructor repeats it to choose its defaults. All three ask one question: can this device use the light-status flag and the transparent bar colour path? Today nothing ties them together, so a reader has to check by eye that they really agree.

The setup branch is the worst case. Its condition is !isAtLeastM && SDK_INT < 24 && SDK_INT < 26. Inside the outer LOLLIPOP guard, !isAtLeastM already means SDK_INT is 21 or 22, so the other two tests can never change the result. The code itself admits this in a comment that begins by explaining the redundancy. The translucent path comes first and is written negatively, so the main path sits in an else. The window is also fetched with activity.getWindow() four times across the two branches.

The visibility rule is written twice as well. setVisible maps the flag with visible ? View.VISIBLE : View.GONE behind a null check on statusBarView. setupStatusBar says the same thing as "if not visible, set GONE". Both mean "make the strip match this.visible", and only setVisible carries the note about why GONE is used rather than INVISIBLE.

My plan starts with one private static helper, isAtLeastM(), that holds the Marshmallow comparison. setLightStatusIcons and setupStatusBar call it, and so does Config2. Config2 is a static nested class, so it can call a private static method of the outer class, just as the constructor already reads Config2's private fields. I thought about naming it after the feature, something like light-icon support. But setupStatusBar also uses it to choose the transparent bar colour, so a plain version name is more honest. A short comment says that every Marshmallow check goes through it.

setupStatusBar then gets an early return below LOLLIPOP and one local Window. The branches become a positive if (isAtLeastM()) for the transparent path and an else for the translucent flag. The dead tests against 24 and 26 go away, and so does the comment that explained them. The comment about setSystemUiVisibility wiping the light-status bit stays with the transparent path, because it is still true and still matters to callers of applyLightIcons.

For visibility I add a private applyVisibility() that does nothing while statusBarView is null. Otherwise it sets VISIBLE or GONE from this.visible, and the GONE-versus-INVISIBLE note moves onto it. setVisible keeps its early exit for an unchanged value and then calls it. setupStatusBar calls it right after creating the view and painting the colour.

setColor stays as it is. It checks activity.getBaseContext() before painting, and setupStatusBar never does. Pulling both into one colour helper would either add that check to setup or drop it from setColor, and each of those changes behaviour.

There is one small difference for a strip that starts visible. setupStatusBar used to leave a fresh View alone. Now it calls setVisibility(View.VISIBLE) on it. A new View is already VISIBLE, so this is a no-op, and the case where the config is disabled still ends with the strip GONE. Take setVisible(false) followed by setVisible(false). Before, the first call sets GONE and the second returns early. After, the first call reaches applyVisibility, which sets GONE, and the second still returns early. Take setVisible(true) before setupStatusBar has run. Both versions only store the flag, because the null check now lives in applyVisibility. setupStatusBar later reads the stored true and leaves the strip VISIBLE.

In wrapWithStatusBar the detach test reads parent != null && parent instanceof ViewGroup. instanceof is already false for null, so the first half is noise and I drop it. The two LinearLayout.LayoutParams constructions differ only in height: the strip uses getStatusBarHeight(activity) and the content uses MATCH_PARENT. A small private matchWidth(int height) builds full-width params for either. I leave content detachment alone. Content that already has a parent should still make addView throw as it does today, because silently moving the caller's view would be a behaviour change. The strip is still measured at wrap time, so a strip whose height comes out as 0 behaves as before.

The Config2 constructor shrinks to one test whose result drives both defaults. color becomes white or gray through a conditional expression, and lightIcons is simply the result of the test. enabled stays true. The Javadoc saying that API 23 and up gets white with lightIcons true, and lower levels get gray with lightIcons false, is still exactly right, so it stays.

A worked example: on API 22 the old setup condition is true && true && true, so the window gets FLAG_TRANSLUCENT_STATUS. The new code sees isAtLeastM() as false and takes the else branch, which adds the same flag. On API 30 the old condition fails at the first test, so the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, layout-fullscreen-plus-stable visibility and a transparent colour. The new code takes the if branch with the same three calls in the same order. Config2 on API 30 still gives Color.WHITE and lightIcons true; on API 22, Color.GRAY and false. Below API 21 the old code skipped the whole body, and the early return does the same, so statusBarView stays null and wrapWithStatusBar keeps returning the content untouched.

Tests, probably Robolectric with pinned SDK levels, should cover several cases. On API 22, setupStatusBar should add the translucent flag and not set a transparent status bar colour. On API 23 and above, the transparent colour and the layout flags should be set. With a disabled config the strip should come out GONE, and with an enabled config it should be VISIBLE. Calling setVisible before setup must not throw. Wrapping twice should leave the strip in the second wrapper only, with the first child at the status bar height and the second child at MATCH_PARENT for both dimensions. Config2 defaults should be checked on both sides of API 23. Nothing public changes name or signature, so existing callers, of which none turn up by name, need no change.

@@ -48,15 +48,24 @@
     }
 
     /**
+     * The light-status flag and the transparent bar color path both start at API 23; every
+     * Marshmallow check in this class goes through here so they cannot drift apart.
+     */
+    private static boolean isAtLeastM() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
      * Reads the current flags and sets or clears only the light-status bit, so other system UI
      * flags survive; below API 23 the call does nothing.
      */
     public static void setLightStatusIcons(Window window, boolean enable) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int flags = window.getDecorView().getSystemUiVisibility();
+        if (isAtLeastM()) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
             flags = enable ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : flags & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.getDecorView().setSystemUiVisibility(flags);
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -88,10 +97,17 @@
         // Setting the same value again returns without touching the strip.
         if (this.visible != visible) {
             this.visible = visible;
-            if (statusBarView != null) {
-                // GONE rather than INVISIBLE, so the LinearLayout gives the strip no space.
-                statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Makes the strip match the stored flag; does nothing while the strip does not exist. GONE
+     * rather than INVISIBLE, so the LinearLayout gives the strip no space.
+     */
+    private void applyVisibility() {
+        if (statusBarView != null) {
+            statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -99,30 +115,28 @@
      * Must run before wrapWithStatusBar, because it is what creates the strip.
      */
     public void setupStatusBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            boolean isAtLeastM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-            // The last two tests are already implied by the first, so this branch runs only on API
-            // 21 and 22, where the translucent-status flag is used instead of a transparent bar
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (isAtLeastM()) {
+            // From API 23 the window draws its own bar background, made transparent, and
+            // content is laid out behind it so the strip's color shows. setSystemUiVisibility
+            // replaces every flag, which clears a light-status bit set earlier, so call
+            // applyLightIcons after this.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.getDecorView()
+                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            // On API 21 and 22 the translucent-status flag is used instead of a transparent bar
             // color.
-            if (!isAtLeastM && Build.VERSION.SDK_INT < 24 && Build.VERSION.SDK_INT < 26) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            } else {
-                // From API 23 the window draws its own bar background, made transparent, and
-                // content is laid out behind it so the strip's color shows. setSystemUiVisibility
-                // replaces every flag, which clears a light-status bit set earlier, so call
-                // applyLightIcons after this.
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                activity.getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            }
-            statusBarView = new View(activity);
-            statusBarView.setBackgroundColor(color);
-            // When the config is disabled, the strip is created but starts collapsed.
-            if (!visible) {
-                statusBarView.setVisibility(View.GONE);
-            }
-        }
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        statusBarView = new View(activity);
+        statusBarView.setBackgroundColor(color);
+        // When the config is disabled, the strip is created but starts collapsed.
+        applyVisibility();
     }
 
     public View wrapWithStatusBar(View content) {
@@ -134,16 +148,13 @@
             // it first lets this be called repeatedly, which moves the strip into the newest
             // wrapper.
             ViewParent parent = statusBar.getParent();
-            if (parent != null && parent instanceof ViewGroup) {
+            if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(statusBar);
             }
             // The strip takes full width and a height fixed to the status bar height read at wrap
             // time.
-            wrapper.addView(statusBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    getStatusBarHeight(activity)));
-            wrapper.addView(content,
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
+            wrapper.addView(statusBar, matchWidth(getStatusBarHeight(activity)));
+            wrapper.addView(content, matchWidth(ViewGroup.LayoutParams.MATCH_PARENT));
             return wrapper;
         }
         return content;
@@ -151,6 +162,13 @@
 
     public void applyLightIcons(boolean enable) {
         setLightStatusIcons(activity.getWindow(), enable);
+    }
+
+    /**
+     * Full-width layout params for a child of the vertical wrapper, with the given height.
+     */
+    private static LinearLayout.LayoutParams matchWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
@@ -167,14 +185,9 @@
          * with lightIcons true; below that, gray with lightIcons false. Both cases start enabled.
          */
         public Config2() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.color = Color.WHITE;
-                this.lightIcons = true;
-            } else {
-                this.color = Color.GRAY;
-                this.lightIcons = false;
-            }
-
+            boolean atLeastM = isAtLeastM();
+            this.color = atLeastM ? Color.WHITE : Color.GRAY;
+            this.lightIcons = atLeastM;
             this.enabled = true;
         }
 
